Links inside a property notice only work when they are phone numbers or plain web pages. A link that asks for a new window does nothing when tapped, a mail, text message or map link is loaded as if it were a page, and a link to a downloadable file gives no result. Residents need these to reach forms and contacts. New-window links should open on the same screen, the others should go to a suitable app, with a short message if none exists. Phone and ordinary links must behave as now, and windows that scripts open without a tap must stay blocked.

The web view on this screen decides where a tapped address goes in one place, the shouldOverrideUrlLoading callback. It knows two cases. If PhoneUtils.isPhoneUrl accepts the address, PhoneUtils.call gets it; anything else is passed to loadUrl on the same view. Either way the callback returns true, so the view never navigates by itself. That is enough for phone numbers and web pages, but a notice is free HTML and can hold other kinds of link.

The first gap is links that ask for a new window. The settings call setSupportMultipleWindows(true), which tells the platform that the host will deal with new windows. The chrome client set a few lines later has no onCreateWindow at its head, and only the alert callback follows. The inherited onCreateWindow returns false, which means the request is refused. A tap on an anchor with target="_blank" therefore has no effect, and it never reaches the branch that would have loaded the address.

The second gap is the wide else branch. A mailto, sms, smsto or geo address is not a page, yet it goes to loadUrl like any other unless the phone check happens to claim it. The web view has no handler for those schemes, so the reader ends up on a platform error page where the notice was. The address itself is fine; it is simply given to something that cannot open it.

The third gap is files. When a server answers with something the web view cannot render, such as a document sent as an attachment, the view tells its download listener and does nothing more. With no listener set, the tap just appears to fail. For a notice this is probably the most useful of the three, because a form to fill in is a natural thing to link to.

For new windows the shortest answer is to turn multiple window support off, so that such links load in the current view. I decide against it because it also lets a script call to window.open replace the notice. Today that call is refused. Keeping the setting on and answering onCreateWindow gives me the isUserGesture argument, so I can return false when there was no tap, just as the default does, and accept only windows a person asked for.

The awkward part of onCreateWindow is that it carries no address. The platform passes the address only to a new WebView handed back through the WebViewTransport in the message. So I create a small receiver that is never put on screen, give it a client whose only job is to pass the address on, and return true from that client so the receiver itself loads nothing. Showing the receiver as a second window would need its own settings, its own back handling and a way to close it, which is far more than one link deserves.

The receiver has to go away afterwards. Destroying it inside its own callback is risky, since the platform is still working with it, so the destroy call is posted. I post it through the main webView rather than the receiver, because the receiver is never attached to a window and recent platform versions hold work posted to a detached view until it is attached. If a script opens an empty window after a tap, no address ever arrives and the receiver is not destroyed explicitly; nothing in my code keeps a lasting reference to it, so I accept that.

Both the main client and the receiver must sort addresses the same way, otherwise a phone link would behave differently depending on its target attribute. I move the decision into one private method, openLink, that both call. It asks PhoneUtils first, so phone addresses keep their precedence, then checks for the four schemes, and leaves everything else to webView.loadUrl. The client is set on webView alone, so using the field where the callback used its views argument is the same object.

I name the four schemes explicitly instead of sending out everything that is not http or https. The broad rule would change what happens to addresses the view handles itself today, such as about: or javascript: ones, and it would throw every unknown scheme at other apps. With a short list, any scheme not on it goes to loadUrl exactly as it does now, and another can be added when a notice needs it.

Take sms:12345 as an example, assuming the phone check does not accept it. Under the present lines the else branch calls views.loadUrl("sms:12345"), and the reader sees an error page. Under the new lines getScheme returns "sms", isOutsideScheme is true, and an ACTION_VIEW intent carrying that Uri starts a messaging app while the notice stays as it was. With geo:0,0?q=gate the scheme is "geo", and the same path leads to a map app.

Now take an https link with target="_blank" that is tapped. At present onCreateWindow gives false and nothing happens. With the change isUserGesture is true, the receiver gets the address, openLink finds the scheme "https", which is none of the four, and webView loads the page. Because it loads in the main view it joins that view's history, so the back key that the file comment describes as stepping through history should lead back to the notice. The same page asked for by a script without a tap still gets false.

For files I hand the address to another app through the same intent instead of using the system download service. That service would bring storage permissions, a destination and completion handling with it, while a browser already does all of that. The cost is that cookies held by this web view do not travel along, so a file behind a login would not open; whether notices link to such files still has to be checked. A page that embeds a downloadable file in a frame would also trigger the handover without a tap. The listener enables the view again too, because a download may not end in a finished page.

Two failures need handling in openOutside. A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException; I print it, as is the habit here, and show a short toast so the tap is not silent. The download callback arrives after a network answer, when the fragment may already have left its activity, so a null getActivity ends the method early. The file comment says only phone links leave the web view, which stops being true, so it needs new wording.

A test should pin down the sorting first: a phone address reaches PhoneUtils.call, each of the four schemes starts a view intent and loads nothing, and an https address is loaded in the web view and starts no intent. Beyond that I want a tapped target="_blank" link to load in the main view, a window.open on page load to leave the notice in place, a missing app to give the toast instead of a crash, and an attachment link to start an intent with the address given to the listener.

@@ -2,27 +2,33 @@
  * Shows one property notice. onActivityCreated sets up the header and views, then reads the notice
  * id from the activity's intent and sends a findBulletin request. On success, the title, view
  * count and creation time fill TextViews, and the notice's HTML body is loaded into a WebView set
- * up for zoom, JavaScript and storage. Links inside that page stay in the WebView, except phone
- * URLs, which go to PhoneUtils.call. The back key steps back through the WebView's history before
- * it leaves the screen.
+ * up for zoom, JavaScript and storage. Links inside that page stay in the WebView, also when they
+ * ask for a new window. The exceptions are phone URLs, which go to PhoneUtils.call, and mail,
+ * message and map links and downloads, which go to another app. The back key steps back through
+ * the WebView's history before it leaves the screen.
  */
 package com.mobile.community.fragment.housekeep;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.jalvono.base.R;
@@ -163,6 +169,7 @@
 		// 支持js脚本语言
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Links that ask for a new window are answered by onCreateWindow below.
 		settings.setSupportMultipleWindows(true);
 		settings.setAppCacheEnabled(true);// 启用webview缓存
 		settings.setDatabaseEnabled(true); // 启用数据库
@@ -170,6 +177,36 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 通过缓存加速网页打开
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Windows that a script opens without a tap are refused.
+				if (!isUserGesture) {
+					return false;
+				}
+				// The platform gives the address only to a new WebView. This one is never shown:
+				// it passes the address on to openLink and is then destroyed.
+				final WebView linkReceiver = new WebView(view.getContext());
+				linkReceiver.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView receiver, String url) {
+						openLink(url);
+						// Posted through the attached webView, so that the receiver is not
+						// destroyed inside its own callback.
+						webView.post(new Runnable() {
+							@Override
+							public void run() {
+								linkReceiver.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(linkReceiver);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
@@ -178,15 +215,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView views, String url) {
-				// Both branches end by returning true, so the WebView never navigates by itself:
-				// phone URLs go to PhoneUtils.call, and every other URL is loaded explicitly into
-				// this view.
-				if (PhoneUtils.isPhoneUrl(url)) {
-					PhoneUtils.call(getActivity(), Uri.parse(url));
-				} else {
-					//点击网页上的链接依然在当前webview打开
-					views.loadUrl(url);
-				}
+				// openLink decides where the URL goes. Returning true keeps the WebView from
+				// navigating by itself.
+				openLink(url);
 				return true;
 			}
 
@@ -205,6 +236,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		// Files that the WebView cannot show are handed to another app, usually the browser.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A download may not end in onPageFinished, so the view is enabled again here.
+				webView.setEnabled(true);
+				openOutside(Uri.parse(url));
 			}
 		});
 		//设置监听按键事件
@@ -236,6 +276,43 @@
 		}
 	}
 
+	/**
+	 * 打开通知中的链接
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (PhoneUtils.isPhoneUrl(url)) {
+			PhoneUtils.call(getActivity(), uri);
+		} else if (isOutsideScheme(uri.getScheme())) {
+			openOutside(uri);
+		} else {
+			//点击网页上的链接依然在当前webview打开
+			webView.loadUrl(url);
+		}
+	}
+
+	// Mail, message and map links are not pages, so the WebView cannot load them.
+	private boolean isOutsideScheme(String scheme) {
+		return "mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme) || "geo".equals(scheme);
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	private void openOutside(Uri uri) {
+		// A download can be reported after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 通过反射获取ZoomButtonsController
 	private void getControlls() {
 		try {
